Carrying an artifact over the Ascension Forge puzzle tells the player too little. The tooltip gives its number and its Ember value, but not whether that artifact has been found, and nothing shows which cell it belongs in. One click then burns the whole carried stack, even an artifact the player is still missing.

While an artifact is carried, mark its cell in the puzzle, and say in the tooltip whether it is found. Burning one that is not found should take a second, deliberate click. That request should lapse after a few seconds or when the artifact leaves the puzzle. Found artifacts still burn on one click.

The burn path in burnsOnClick has a single gate: an artifact is carried and the click is inside the frame. Once that holds, it works out the Embers and sends the burnCarried message. Nothing between the gate and the message asks which artifact is being burned, so a duplicate and a piece the player still lacks are treated alike.

The tooltip does not help either. carriedTooltip returns three fixed lines: the Ember value, the artifact's number, and "Click to burn it". The number is the only clue, and the player would have to remember which of the 25 orders are still missing. The client already knows this, because isFound answers it from the discovery data, so the information exists and is simply not used at the moment it matters.

Take a carried stack of 3, worth 10 Embers each, whose order is not found. Under the present lines the tooltip reads "Burn for 30 Embers", the number, and "Click to burn it", and the first click sends the message. Under the new lines the tooltip gains "Not found yet" and ends in "Click twice to burn it". The first click only arms, the last line becomes "Click again to burn it", and the second click sends the message for the same 30 Embers.

Take the same stack with an order that is found. The first click still burns it, and the last tooltip line is still "Click to burn it". The only difference there is an extra green "Found" line. I want that path to stay quick, since clearing duplicates is the ordinary use of the burn and a confirmation on every one would be a nuisance.

One thing I still have to check is how discovery is granted. If the server marks an artifact as discovered as soon as it enters an inventory, the unfound branch will rarely be reached. The confirmation costs nothing in that case, and the marked cell and the "Found" line are useful either way, so the change does not depend on the answer.

For the confirmation I considered the screen's clickTwice helper, which the tab already uses for forging. It works with ids that belong to tiles registered as hits, and tiles are probably not registered while something is carried. I cannot assume an armed id survives without a hovered hit behind it. Two small fields, the armed order and the time it was armed, keep the rule entirely in this class and make its lifetime explicit.

That lifetime has two ends. In draw, whenever the artifact is not over the puzzle, the armed order goes back to 0, so wandering off to a slot and returning starts afresh. There is also a limit of 3000 ms, checked in isBurnArmed. The limit matters because draw probably runs only while this tab is open, and a request armed just before switching tabs should not sit there waiting. At 2999 ms after the first click a second one burns; at 3000 ms it arms again.

The armed state is tied to an order rather than being a plain flag. If the cursor somehow holds a different unfound artifact by the second click, isBurnArmed compares orders, fails, and the click arms the new one instead. After a burn is sent I clear the order as well, so a third click arriving before the server has emptied the cursor does not ride on the old confirmation.

The arming click has to return true. The method's contract is that true means the click was consumed, and the screen presumably lets the click go on to its normal handling otherwise. Returning false would risk a stray container click with the artifact in hand. The player also needs to see that something happened, so that click shakes the artifact's own tile. That requires the same id the tile is drawn with, so I move the "forge:art:" string into tileId and have drawTile use it too, rather than spelling it twice.

Marking the cell is the other half. projectorIndex already turns an order into its cell, and the border in drawHome is placed with the same column and row arithmetic as the tiles. It is drawn after the tile loop so no neighbouring tile covers it, and it appears whenever an artifact is carried, not only over the frame, since its purpose is to guide the eye towards the puzzle. The colour carries the state: green for found, gold for missing, red once a burn is armed.

I draw the border with canvas.fill strips, keeping the side strips two pixels shorter than the cell so the corners are not painted twice; at partial alpha a double pass would show as brighter dots. A gentle breathe on the alpha separates it from a static frame. I leave the tile itself alone: drawing the missing piece in colour at its cell would suggest it has already been placed there.

An artifact item might carry an order outside 1 to 25, for instance a stack with no order set. projectorIndex would still produce some cell for certain bad values, which would be misleading. So carriedOrder folds anything outside the range to 0. For 0 no cell is marked, the tooltip adds no found line, no confirmation is asked, and the stack burns on one click as it does now. The number line still prints the raw value, so that text does not change.

For callers the surface is the same. The screen passes gui-relative coordinates to carriedTooltip and gets a list of components back, empty when the artifact is not over the puzzle; it may now hold four lines instead of three. The signatures of draw and burnsOnClick stay as they are, and so does the message sent to the server. The class comment says that a click burns the carried artifact, which is no longer the whole truth, so it needs to mention the second click, as does the comment on burnsOnClick.

A test should pin down the click rules: a found order sends on the first click, an unfound order sends nothing on the first and exactly once on the second, and the first click still returns true. It should also cover a second click at the 3000 ms limit, which must arm again, a frame drawn with the artifact outside the puzzle between the two clicks, a change of order between them, and an out-of-range order, which burns at once. The border and its colours are best judged by eye, with one found and one missing artifact carried in turn.

@@ -32,7 +32,8 @@
  * textures and its discovery id -- and a <b>puzzle index</b>, the grid cell it is drawn in.
  * {@link #projectorIndex} maps an order to its cell and {@link #orderAtIndex} maps back.
  *
- * <p>While an artifact is carried over the grid, a click burns it for Embers.
+ * <p>While an artifact is carried, the cell it belongs in is marked. A click over the grid burns it
+ * for Embers; an artifact that is not found yet takes a second click.
  */
 final class AscensionForgeArtifactsTab {
 
@@ -70,6 +71,20 @@
 
     private static final float HEAT_PARTICLE_CHANCE = 0.5F;
 
+    /** The border around the cell the carried artifact belongs in, at its brightest. */
+    private static final float HOME_BORDER_ALPHA = 0.9F;
+
+    /** The period of that border's breathing, in ms. */
+    private static final int HOME_BREATHE_MS = 900;
+
+    /** That border's colour: the artifact is found, still missing, or about to be burned. */
+    private static final int HOME_FOUND_RGB = 0x55FF55;
+    private static final int HOME_MISSING_RGB = 0xFFDB00;
+    private static final int HOME_ARMED_RGB = 0xFF5555;
+
+    /** How long the first click on an unfound artifact waits for the second one, in ms. */
+    private static final long BURN_CONFIRM_MS = 3000L;
+
     private static final ItemStack TAB_ICON = new ItemStack(ModBlocks.VAULT_ARTIFACT);
 
     private static final String BURN_ID = "forge:burn";
@@ -79,6 +94,12 @@
 
     /** Per order: when its flip started, in {@code now} ms; 0 when not flipping. */
     private final long[] flipStartedAtMs = new long[26];
+
+    /** The unfound artifact whose burn waits for a second click; 0 when none does. */
+    private int burnArmedOrder;
+
+    /** When that burn was armed, in {@code now} ms. */
+    private long burnArmedAtMs;
 
     AscensionForgeArtifactsTab(AscensionForgeScreen screen) {
         this.screen = screen;
@@ -131,6 +152,30 @@
     private boolean carryingArtifact() {
         ItemStack carried = screen.forge().m_142621_();
         return !carried.m_41619_() && carried.m_41720_() == ModBlocks.VAULT_ARTIFACT.m_5456_();
+    }
+
+    /** The carried artifact's order, or 0 when none is carried or its order has no cell here. */
+    private int carriedOrder() {
+        if (!carryingArtifact()) {
+            return 0;
+        }
+        int order = VaultArtifactBlock.getArtifactOrder(screen.forge().m_142621_());
+        return order >= 1 && order <= 25 ? order : 0;
+    }
+
+    /** True when burning this order would give up an artifact the player is still missing. */
+    private static boolean burnNeedsConfirm(int order) {
+        return order > 0 && !isFound(order);
+    }
+
+    /** True while a first click on this order still waits for the second one. */
+    private boolean isBurnArmed(int order, long now) {
+        return order > 0 && burnArmedOrder == order && now - burnArmedAtMs < BURN_CONFIRM_MS;
+    }
+
+    /** The id a tile is hovered, armed and shaken under. */
+    private static String tileId(int order) {
+        return "forge:art:" + order;
     }
 
     private static boolean overFrame(double x, double y) {
@@ -162,6 +207,13 @@
             float y = FRAME_Y + 2 + (index / COLUMNS) * TILE;
             drawTile(order, x, y, carrying, price, embers, now);
         }
+
+        // Leaving the puzzle, or no longer carrying an artifact, takes back a pending burn.
+        if (!overPuzzle) {
+            burnArmedOrder = 0;
+        }
+        // Drawn after every tile, so no neighbour covers the border.
+        drawHome(now);
     }
 
     /** The puzzle burns: flickering border plus rising embers, while a burnable artifact is held over it. */
@@ -191,10 +243,30 @@
         }
     }
 
+    /** Marks the cell the carried artifact belongs in, coloured by what a click would cost. */
+    private void drawHome(long now) {
+        int order = carriedOrder();
+        if (order == 0) {
+            return;
+        }
+        OptionsCanvas canvas = screen.canvas();
+        int index = projectorIndex(order);
+        int x = FRAME_X + 2 + (index % COLUMNS) * TILE;
+        int y = FRAME_Y + 2 + (index / COLUMNS) * TILE;
+        int rgb = isFound(order) ? HOME_FOUND_RGB
+                : isBurnArmed(order, now) ? HOME_ARMED_RGB : HOME_MISSING_RGB;
+        float alpha = HOME_BORDER_ALPHA * (0.6F + 0.4F * BoardAnimations.breathe(HOME_BREATHE_MS, 0.0));
+        // The side strips leave out the corners, so no pixel is drawn twice.
+        canvas.fill(x, y, TILE, 1, rgb, alpha);
+        canvas.fill(x, y + TILE - 1, TILE, 1, rgb, alpha);
+        canvas.fill(x, y + 1, 1, TILE - 2, rgb, alpha);
+        canvas.fill(x + TILE - 1, y + 1, 1, TILE - 2, rgb, alpha);
+    }
+
     private void drawTile(int order, float x, float y, boolean carrying, int price, int embers, long now) {
         OptionsCanvas canvas = screen.canvas();
         OptionsInput input = screen.input();
-        String id = "forge:art:" + order;
+        String id = tileId(order);
 
         boolean found = isFound(order);
         // Hover is ignored while carrying, so a held artifact never enlarges the tiles beneath it.
@@ -326,17 +398,30 @@
         return lines;
     }
 
-    /** Burn the carried artifact on a click over the puzzle. True when it consumed the click. */
+    /**
+     * Burn the carried artifact on a click over the puzzle. An artifact that is not found yet only
+     * arms on the first click and burns on the second. True when it consumed the click, which the
+     * arming click does too.
+     */
     boolean burnsOnClick(double x, double y) {
         // Takes coordinates relative to the gui, the same space draw uses for the frame test.
         if (!carryingArtifact() || !overFrame(x, y)) {
             return false;
         }
         long now = screen.input().now();
+        int order = carriedOrder();
+        if (burnNeedsConfirm(order) && !isBurnArmed(order, now)) {
+            burnArmedOrder = order;
+            burnArmedAtMs = now;
+            // The artifact's own tile shakes, so the click visibly did something.
+            screen.effects().shake(tileId(order), now);
+            return true;
+        }
         // The value covers the whole carried stack: a stack of 3 at 10 Embers each shows "+30
         // Embers". It is read before the message is sent.
         int embers = screen.forge().getState().duplicateArtifactEmbers() * screen.forge().m_142621_().m_41613_();
         ModNetwork.sendToServer(ServerboundAscensionForgeActionMessage.burnCarried());
+        burnArmedOrder = 0;
         screen.effects().burst((float) x, (float) y, 18, AscensionForgeScreen.EMBER_COLORS, 45.0F, 700L, -25.0F, true);
         screen.effects().pop("+" + embers + " Embers", (float) x, (float) y - 10.0F,
                 0xFFB347, 1.6F, 1.0F, 14.0F, 1040L, now);
@@ -350,9 +435,22 @@
         }
         ItemStack carried = screen.forge().m_142621_();
         int embers = screen.forge().getState().duplicateArtifactEmbers() * carried.m_41613_();
-        return List.of(
-                AscensionForgeScreen.colored("Burn for " + embers + " Embers", 0xFFB347),
-                AscensionForgeScreen.colored("Artifact #" + VaultArtifactBlock.getArtifactOrder(carried), 0xFFDB00),
-                AscensionForgeScreen.colored("Click to burn it", 0x555555));
+        int order = carriedOrder();
+        List<Component> lines = new ArrayList<>();
+        lines.add(AscensionForgeScreen.colored("Burn for " + embers + " Embers", 0xFFB347));
+        lines.add(AscensionForgeScreen.colored("Artifact #" + VaultArtifactBlock.getArtifactOrder(carried), 0xFFDB00));
+        if (burnNeedsConfirm(order)) {
+            boolean armed = isBurnArmed(order, screen.input().now());
+            lines.add(AscensionForgeScreen.colored("Not found yet", 0xFF5555));
+            lines.add(AscensionForgeScreen.colored(armed ? "Click again to burn it" : "Click twice to burn it",
+                    armed ? 0x72FBFC : 0x555555));
+            return lines;
+        }
+        // An order without a cell is neither found nor missing, so it gets no such line.
+        if (order > 0) {
+            lines.add(AscensionForgeScreen.colored("Found", 0x55FF55));
+        }
+        lines.add(AscensionForgeScreen.colored("Click to burn it", 0x555555));
+        return lines;
     }
 }
